The row binding in the visiting card list adapter has grown into one long method that does everything: creating the row, finding its views, choosing the background, filling the texts and wiring the checkbox. It fetches the same card from the list again for every text, and `getItem` hands that card back as a plain `Object`. Please tidy this so that each concern can be read and changed on its own and the card is fetched once per bind. What the user sees, checkbox behaviour and existing callers must stay as they are.

The trouble sits in `getView`. It inflates a row when `convertView` is null, fills a `ViewHoder` field by field with six `findViewById` calls, picks one of two backgrounds, writes four texts, decides whether the checkbox is visible, and finally resets and rewires the checkbox listener. None of these steps is wrong, but they have different reasons to change, and a reader has to get through all of them to find the one that matters.

The clearest duplication is the card lookup. The expression `visitingCard.getData().get(position)` is written out four times, once each for `getExt2`, `getCardNo`, `getPatientName` and `getIdentity`, and `getItem` contains it a fifth time. All five must mean the same thing. If the way a position maps to a card ever changes, someone has to find and alter every copy, and missing one would put another card's text into a row.

The natural fix is to let `getView` go through `getItem`, but its declared return type gets in the way: it returns `Object`, so the binding code would need a cast. I narrow the return type to `VisitingCard.DataBean`. Java allows an override to return a more specific type, so the adapter contract still holds, and the framework, which only expects an `Object`, is unaffected.

I know that `AddVisitingCardActivity` already casts the result of `getItem` to `VisitingCard.DataBean`, which tells me that this is the element type. That cast becomes redundant but still compiles and yields the same object, so the activity needs no change. The getters called in the binding code are resolved on the list's own element type, which is therefore almost certainly declared as `DataBean` too; a build confirms it.

With that in place, the text binding reads the card into a local and calls the four getters on it. The values are the same as before. One small gain is that all four texts now come from a single read and so always from the same entry. The warning that the list must not shrink between `getCount` and the bind still applies, because an index past the end still throws, so I keep it and reword it for the single read.

Next is the holder. At present an empty `ViewHoder` is created and `getView` assigns its six fields from outside. I give it a constructor that takes the row view and does the lookups itself. The fields can then be final, so the compiler refuses a holder with a view left unassigned, whereas today a forgotten lookup would only surface as a null pointer during binding. The inflation has to move ahead of the holder's creation, which is harmless because nothing used the empty holder in between.

For the rest of the method I split by concern into two private methods: `bindCard` for the background and the texts, and `bindSelector` for the checkbox. `getView` is left with obtaining a row and its holder, calling the two, and returning the row. I considered putting the binding into the holder itself, but it needs the adapter's card list, the `edit` value, the check states and the listener. Keeping it in the adapter leaves the holder as a plain set of views.

The two if/else pairs each repeat a call and differ only in the argument, so a conditional expression suits both. For the background, position 3 gives `3 % 3 == 0` and selects `item_visiting_bg_gray`; position 4 leaves a remainder of 1 and selects `item_visiting_bg_red`. Both results are the same under the present and the new lines, and I keep the comment that spells out the pattern, since it is not obvious from the modulus alone.

For the checkbox, take `edit` equal to "编辑", which is one of the two values the activity passes. The comparison with "完成" is false, so the box is `View.GONE` now and afterwards. With "完成" it is `View.VISIBLE` in both. When `edit` is null, calling `equals` on the literal still gives false and hides the box without throwing, so I keep the literal on the left.

The order of the checkbox steps is the one thing that must not be disturbed. A recycled row may still carry a listener that captured another position. If `setChecked` ran while it was attached, restoring the state would count as a toggle, write to `checkedStates` under the wrong position and call `setItemImageClick`. So `bindSelector` clears the listener first, then restores the state, then attaches the new one, exactly as today.

As an example, suppose a row last bound to position 0 with its box unticked is reused for position 5, which is stored as checked. The present lines detach the old listener, tick the box silently, and attach a callback that reports 5. The new lines do the same through the `selector` parameter. I could replace the listener created on each bind with one per holder and a mutable position, but that makes correctness depend on when the position is assigned, and this task does not call for it.

Since the anonymous listener now lives in `bindSelector`, the `final` on `position` is needed there and no longer on `getView`. A checkbox toggled with no listener supplied still throws, as the existing comment says. Changing that would be a behaviour decision rather than a tidy-up, so I leave both the behaviour and the comment alone.

Two field comments would become untrue and have to follow the code. The one on the card list says `getView` reads it, which will now happen through `getItem`. The one on `edit` says the comparison is made in `getView`, which will now be in `bindSelector`. The requirement that the list be set before drawing stays in the first, and the rule that any other value hides the boxes stays in the second.

A test should pin the visible outcome rather than the new structure. It would bind rows 0 to 4 and check grey, red, red, grey, red; check that the four texts match one card's hospital, number, name and identity; and check the box's visibility for "完成", "编辑" and null. The most valuable case rebinds one row view to a position with a different check state and asserts that the listener hears nothing until the box is really toggled, and then receives the new position.

@@ -28,12 +28,12 @@
      */
     LayoutInflater inflater;
     /**
-     * Holds the card list that getCount, getItem and getView read, so it must be set before the
-     * list is drawn.
+     * Holds the card list that getCount and getItem read; getView takes its card from getItem. It
+     * must be set before the list is drawn.
      */
     VisitingCard visitingCard;
     /**
-     * Compared with "完成" in getView; any other value, null included, hides the checkboxes.
+     * Compared with "完成" in bindSelector; any other value, null included, hides the checkboxes.
      */
     String edit;
 
@@ -81,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VisitingCard.DataBean getItem(int position) {
         // Indexes the same list as getCount, so position must be below its size.
         return visitingCard.getData().get(position);
     }
@@ -93,49 +93,54 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder hoder;
         // Only a new row inflates the layout and looks up its views; a reused row takes them from
         // its tag.
         if (convertView == null) {
-            hoder = new ViewHoder();
             convertView = inflater.inflate(R.layout.item_add_visiting_card, null);
-            hoder.ll_bg = (LinearLayout) convertView.findViewById(R.id.Item_llBg);
-            hoder.tv_hospital = (TextView) convertView.findViewById(R.id.Item_tvHospital);
-            hoder.tv_card = (TextView) convertView.findViewById(R.id.Item_tvCard);
-            hoder.tv_name = (TextView) convertView.findViewById(R.id.Item_tvName);
-            hoder.tv_num = (TextView) convertView.findViewById(R.id.Item_tvNum);
-            hoder.cb_selector = (CheckBox) convertView.findViewById(R.id.Item_cbSelected);
+            hoder = new ViewHoder(convertView);
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
+        bindCard(hoder, position);
+        bindSelector(hoder.cb_selector, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the row's background from its position and its four texts from the card there.
+     */
+    private void bindCard(ViewHoder hoder, int position) {
         // Every third row starting at 0 is grey: positions 0, 3 and 6 are grey, and 1, 2, 4 and 5
         // are red.
-        if (position % 3 == 0) {
-            hoder.ll_bg.setBackgroundResource(R.mipmap.item_visiting_bg_gray);
-        } else {
-            hoder.ll_bg.setBackgroundResource(R.mipmap.item_visiting_bg_red);
-        }
+        hoder.ll_bg.setBackgroundResource(position % 3 == 0
+                ? R.mipmap.item_visiting_bg_gray
+                : R.mipmap.item_visiting_bg_red);
 
-        // Each text is read from the list again by position, so the list must not shrink between
+        // The card is read from the list once by position, so the list must not shrink between
         // getCount and this bind.
-        hoder.tv_hospital.setText(visitingCard.getData().get(position).getExt2());
-        hoder.tv_num.setText(visitingCard.getData().get(position).getCardNo());
-        hoder.tv_name.setText(visitingCard.getData().get(position).getPatientName());
-        hoder.tv_card.setText(visitingCard.getData().get(position).getIdentity());
+        VisitingCard.DataBean card = getItem(position);
+        hoder.tv_hospital.setText(card.getExt2());
+        hoder.tv_num.setText(card.getCardNo());
+        hoder.tv_name.setText(card.getPatientName());
+        hoder.tv_card.setText(card.getIdentity());
+    }
+
+    /**
+     * Shows or hides the row's checkbox, restores its check state and makes it report this
+     * position.
+     */
+    private void bindSelector(CheckBox selector, final int position) {
         // "完成" is the only value that shows the checkbox.
-        if ("完成".equals(edit)) {
-            hoder.cb_selector.setVisibility(View.VISIBLE);
-        } else {
-            hoder.cb_selector.setVisibility(View.GONE);
-        }
+        selector.setVisibility("完成".equals(edit) ? View.VISIBLE : View.GONE);
 
         // The old listener is cleared before this row's check state is restored, then replaced, so
         // the callback reports this row's position. A null listener throws when the box is toggled.
-        hoder.cb_selector.setOnCheckedChangeListener(null);
-        hoder.cb_selector.setChecked(checkedStates.get(position, false));
-        hoder.cb_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selector.setOnCheckedChangeListener(null);
+        selector.setChecked(checkedStates.get(position, false));
+        selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new state is recorded before the listener is told, so a later rebind of this
@@ -144,20 +149,30 @@
                 listener.setItemImageClick(position, isChecked);
             }
         });
-
-        return convertView;
     }
 
     /**
      * Caches the row's views in the tag so reused rows skip findViewById.
      */
     private class ViewHoder {
-        TextView tv_hospital;
-        TextView tv_card;
-        TextView tv_name;
-        TextView tv_num;
-        CheckBox cb_selector;
-        LinearLayout ll_bg;
+        final TextView tv_hospital;
+        final TextView tv_card;
+        final TextView tv_name;
+        final TextView tv_num;
+        final CheckBox cb_selector;
+        final LinearLayout ll_bg;
+
+        /**
+         * Looks up every view once from a freshly inflated row.
+         */
+        ViewHoder(View row) {
+            ll_bg = (LinearLayout) row.findViewById(R.id.Item_llBg);
+            tv_hospital = (TextView) row.findViewById(R.id.Item_tvHospital);
+            tv_card = (TextView) row.findViewById(R.id.Item_tvCard);
+            tv_name = (TextView) row.findViewById(R.id.Item_tvName);
+            tv_num = (TextView) row.findViewById(R.id.Item_tvNum);
+            cb_selector = (CheckBox) row.findViewById(R.id.Item_cbSelected);
+        }
     }
 
     /**
